The first-launch screen run can pass without proving anything. It saves a PNG of each screen but never examines one, so an empty screen or a tab that shows the previous tab's picture goes unnoticed. It also never confirms that agreeing to the privacy dialog leads to the main tabs. Make the run fail, with a message naming the screen or activity concerned, when a screen is a single flat colour, when two screens are identical, or when agreeing opens anything other than the main tabs. Rejected screens should still be saved, PNGs from earlier runs must not remain in the output folder, and a failed run must not disturb other tests.

The run produces pictures and makes no statement about them. `shoot` draws the view into a bitmap, compresses it to a PNG and returns, whatever the bitmap holds. The test therefore only fails if something throws on the way, and a person has to open every file to learn whether the screens are right. For a run that claims to start the app as a new user does, that is too weak, because a layout that draws nothing gives a green result.

The step after the agree button has a quieter gap. The comment there says that the next line expects an activity to have been started, but nothing enforces it. `nextStartedActivity` returns null when nothing was started, and that null goes straight into `buildActivity` together with `MainTabActivity::class.java`. Robolectric probably accepts a null intent and supplies a default one, so the main tabs would open even though the agree button had done nothing. The same holds if the splash started some other activity, since the class to build is fixed in the call. I compare the class name in the intent's component with `MainTabActivity`, and I use safe calls so that a missing intent appears in the assertion message as null instead of as a null pointer error.

For the pictures I want checks that need no stored reference images. Golden files would catch more, but they would have to be renewed with every design change and could depend on fonts and on the rendering version. Two properties hold for any sensible set of screens: a screen has more than one colour, and no two steps of the run give exactly the same picture. Both can be computed from the bitmap that `shoot` already has, so every screen gets them without further work at the call sites.

Take a splash whose view draws only a white background. At present `1-splash.png` is written as a white rectangle and the run continues. With the new check the file is still written, and then the run stops with "1-splash is blank, every pixel is ffffffff". If the view draws nothing at all, the bitmap keeps its initial transparent pixels and the message ends in 0 instead. Printing the colour is worthwhile because those two cases have different causes.

Now take the loop over the tabs, where index 3 is saved as `6-tab4` and index 4 as `7-tab5`. If selecting index 4 has no effect, the fourth tab is drawn a second time. Today that yields two equal files under different names and a passing run. With the comparison, `7-tab5` matches the pixels remembered under `6-tab4`, and the failure names both. I compare against all earlier screens, not just the last one, because a tab that falls back to the first one is just as wrong. This requires keeping one `IntArray` per screen for the length of the test, which is acceptable for such a short list.

The comparison is exact on purpose. A tolerance would need a threshold I cannot justify, and two tabs may legitimately differ by little more than the highlighted icon. The price is that a tab with an empty content area above a correct tab bar still passes both checks, since the bar itself contributes several colours. I accept that limit, because a person can still see such a case in the saved file.

The order inside `shoot` matters. The check comes after the PNG has been written, so the picture that caused the failure is there to be looked at. That also makes the state of the folder more important, because a run may now stop halfway. If the PNGs of an earlier run stayed in `target/screens`, the later screens would look as though they belonged to the failed run. I therefore delete the PNG files when the folder is set up, and leave any other file type alone.

A failing assertion also affects the cleanup. `stopKoin()` is the last statement of the test, so any failure before it skips it, and the Koin context stays alive for the next test that creates the application. That next test would then probably fail for an unrelated reason. Moving the call into an `@After` method makes JUnit run it in both cases, and its explanatory comment moves with it.

What remains to be confirmed is that the present screens satisfy the new rules. The splash probably shows more than a plain background, and the five tabs probably differ at least in their highlighted item. The class name check also relies on the splash starting `MainTabActivity` directly, without an activity in between. If one of these assumptions does not hold, the run will say which, and that is precisely the information it withholds now.

@@ -16,6 +16,10 @@
 import com.lanrarel.insuranceandsocialsecurity.databinding.ActivityMainBinding
 import com.lanrarel.insuranceandsocialsecurity.module.main.MainTabActivity
 import com.lanrarel.insuranceandsocialsecurity.module.splash.SplashActivity
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,13 +35,30 @@
 /**
  * Starts the app as a new user does (README: the start command): the splash with the privacy
  * dialog, "agree", then each of the five tabs, and writes a PNG of every screen.
+ *
+ * The run fails when a screen is a single flat colour, when two screens are identical, or when
+ * agreeing does not start the main tab activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRun {
 
-    private val out = File("target/screens").apply { mkdirs() }
+    // The PNGs of earlier runs are removed, so a run that fails halfway leaves only its own.
+    private val out = File("target/screens").apply {
+        mkdirs()
+        listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+    }
+
+    // The pixels of every screen drawn so far, by file name, to compare the next screen with.
+    private val drawn = linkedMapOf<String, IntArray>()
+
+    @After
+    fun tearDown() {
+        // Ends the Koin context started while the app ran, so another test's application can start
+        // its own. This runs after a failed check too.
+        stopKoin()
+    }
 
     private fun shoot(view: View, name: String) {
         // 720 x 1280 pixels is the configured 360 x 640 dp screen at the xhdpi factor of 2;
@@ -50,6 +71,23 @@
         // PNG is lossless, so the quality of 100 has no effect; the numbered name keeps the files
         // in screen order.
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after the file is written, so a rejected screen can still be looked at.
+        verify(bitmap, name)
+    }
+
+    /** Fails when [bitmap] is a single flat colour or repeats a screen drawn before it. */
+    private fun verify(bitmap: Bitmap, name: String) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // The colour tells a view that drew nothing (0, transparent) from one that drew only its
+        // background.
+        val first = pixels[0]
+        assertTrue("$name is blank, every pixel is ${Integer.toHexString(first)}",
+            pixels.any { it != first })
+        // All earlier screens are compared, since a tab may fall back to any of them.
+        val twin = drawn.entries.firstOrNull { it.value.contentEquals(pixels) }?.key
+        assertNull("$name shows the same picture as $twin", twin)
+        drawn[name] = pixels
     }
 
     private fun shoot(activity: Activity, name: String) = shoot(activity.window.decorView, name)
@@ -63,10 +101,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         shoot(dialog.window!!.decorView, "2-privacy-dialog")
         dialog.findViewById<TextView>(com.welsalia.common.R.id.tv_agree).performClick()
-        // Two seconds of fake time let delayed work posted after agreeing run, and the next line
-        // expects it to have started an activity.
+        // Two seconds of fake time let delayed work posted after agreeing run. It must have started
+        // the main tab activity by then; the activity is built by its class below, so a missing or
+        // different intent has to be caught here.
         looper.idleFor(Duration.ofSeconds(2))
         val intent = shadowOf(splash.application).nextStartedActivity
+        assertEquals("Activity started by agreeing to the privacy dialog",
+            MainTabActivity::class.java.name, intent?.component?.className)
         val main = Robolectric.buildActivity(MainTabActivity::class.java, intent).setup().get()
         // The binding is cast to the main layout's generated type to reach its tab host.
         val tabHost = (main.binding as ActivityMainBinding).tabhost
@@ -78,8 +119,5 @@
             shoot(main, "${index + 3}-tab${index + 1}")
         }
         println("Screens written to " + out.absolutePath)
-        // Ends the Koin context started while the app ran, so another test's application can start
-        // its own.
-        stopKoin()
     }
 }
